The settings tests check that confirming the clipboard-timeout and self-destruction number pickers saves the chosen value. They never check what happens when the user changes the picker and then backs out with Cancel. The helpers can only press the positive button, so that path cannot be driven at all. A regression in which the picker saved its value on any dismissal, or re-scheduled the clipboard alarm, would go unnoticed. Both pickers should be covered by tests showing that Cancel keeps the previous setting, keeps the scheduled alarm and closes the dialog.

Today every dialog button press in the test class goes through `pressOk`. That helper takes the latest dialog, fetches `BUTTON_POSITIVE` through either the support or the framework `AlertDialog` type, clicks it and idles. `pickInDialog` chains three steps: click the preference, set the `NumberPicker` found under `R.id.numberPicker`, then `pressOk`. Because setting the value and confirming are fused, and only the positive button is reachable, no test can model a user who moves the picker and then dismisses the dialog.

The risk is real for both pickers. For `clearClipboard`, the existing test shows that confirming 5 stores 5 and schedules a repeating alarm of 5 * 60000 = 300000 ms, and that confirming 0 clears the alarm. If the preference saved or re-scheduled on any dismissal, cancelling after moving the picker to 2 would silently change the timeout to 2 and the interval to 120000 ms. With the new test, the expected outcome after that cancel is still 5 and 300000 ms.

For `selfDestruction`, the same mistake would arm the self-destruction counter without the user ever confirming. That is the worst place for a silent write, because a later wrong key could then wipe the data.

I want a negative-button counterpart to `pressOk`, not a cancel through `Dialog.cancel()` or a back press. The button is what a user taps. It also goes through the same `getButton` lookup as the positive path, so it exercises the listener the activity installs. The cleanest shape is one private `press(int which)` that holds the existing type switch. `pressOk` and a new `pressCancel` each pass `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE` to it. `pressOk` behaves exactly as before, so the tests that already use it are unaffected. The comment about the two unrelated `AlertDialog` classes moves into `press` and is reworded from "positive button" to "button".

I also split `pickInDialog` so that its first two steps become `setInDialog`, which clicks the preference and sets the picker without confirming. `pickInDialog` then becomes `setInDialog` followed by `pressOk`, which is the same sequence it runs now. The cancel tests call `setInDialog` and then `pressCancel`. Rather than duplicating the `findViewById` cast in the new tests, I keep the only picker lookup in one helper.

The clipboard test first confirms 5 with `pickInDialog`, so a real value and a real alarm exist. It then moves the picker to 2 and cancels. It asserts that `getClearClipboardTimeout` is still 5, that the next scheduled alarm's interval is still 5 * 60000, and that the latest dialog is no longer showing. That last check pins that Cancel actually dismisses the dialog rather than doing nothing.

The self-destruction test has one edge. Clicking the preference shows the picker only while the feature is off; when it is set, the existing test shows that it asks for the key instead. So the new test first asserts that `getMaxAttemptsNumber` is 0 after setup. That default is probably what `TestApp.setUp` leaves, and the assertion makes the assumption explicit instead of failing later with a null picker. It then moves the picker to 4, cancels, and checks that the value is still 0 and the dialog is closed.

The class header says dialogs are answered with `TestApp.enterKey` or `pressOk`. I extend that sentence to mention `pressCancel` and that the pickers are also cancelled, so the summary stays accurate.

Nothing else is touched. The reset, wrong-key and other-preference tests keep their checks. No existing assertion is loosened, and no production code is involved. One thing still to confirm is that the picker dialogs define a negative button. They probably do, since a number-picker preference conventionally offers OK and Cancel. If one did not, `getButton` would return a hidden button, and the dismissal assertion would expose that.

@@ -3,7 +3,8 @@
  * entry. The tests cover the number-picker preferences for the clipboard timeout and
  * self-destruction, the master-key-guarded reset and self-destruction switch-off, and the
  * remaining preferences. Preferences are clicked through the PreferenceScreen's root adapter the
- * way a list row tap would click them. Dialogs are answered with TestApp.enterKey or pressOk.
+ * way a list row tap would click them. Dialogs are answered with TestApp.enterKey, pressOk or
+ * pressCancel, and both pickers are also checked to keep their value when cancelled.
  * Results are read back from AppSettings, PasswordStore, AlarmManager, toasts and the activities
  * or services started.
  */
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void cancellingTheClipboardPickerKeepsTheSavedTimeout() {
+        Activity settings = settings();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pickInDialog(settings, "clearClipboard", 5);
+
+        // Moving the picker to 2 and pressing Cancel leaves 5 saved and the 300000 ms alarm.
+        setInDialog(settings, "clearClipboard", 2);
+        pressCancel();
+        assertEquals(5, AppSettings.getClearClipboardTimeout(context));
+        assertEquals(5 * 60000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void resetWithRightKeyWipesAndRestartsAtWelcome() throws Exception {
         Activity settings = settings();
         click(settings, "reset");
@@ -121,6 +136,17 @@
         TestApp.enterKey(KEY);
         assertEquals(0, AppSettings.getMaxAttemptsNumber(context));
         assertFalse(TestApp.dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheSelfDestructionPickerLeavesItOff() {
+        Activity settings = settings();
+        // Setup leaves self-destruction off, so clicking opens the picker rather than a key prompt.
+        assertEquals(0, AppSettings.getMaxAttemptsNumber(context));
+        setInDialog(settings, "selfDestruction", 4);
+        pressCancel();
+        assertEquals(0, AppSettings.getMaxAttemptsNumber(context));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -167,18 +193,32 @@
     }
 
     private static void pickInDialog(Activity settings, String key, int value) {
+        setInDialog(settings, key, value);
+        pressOk();
+    }
+
+    /** Opens the picker for key and sets it to value without confirming. */
+    private static void setInDialog(Activity settings, String key, int value) {
         click(settings, key);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(value);
-        pressOk();
     }
 
     /** Presses OK on the latest dialog, framework or support. */
     private static void pressOk() {
-        // Support and framework AlertDialog are unrelated classes, so the positive button is
-        // fetched through whichever type the latest dialog has.
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog, framework or support. */
+    private static void pressCancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Support and framework AlertDialog are unrelated classes, so the button is fetched
+        // through whichever type the latest dialog has.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         TestApp.idle();
     }
 }
